Fresco messages lose their severity at the edges of the level range. Anything sent through log() comes out as info whatever its priority, and wtf messages come out as warnings, so raising the app's log threshold can hide the worst failures while isLoggable still says they pass. log() should go out at the level its priority names, and wtf, like the assert priority, should count as error. Priorities outside the known verbose-to-assert range should count as info. isLoggable should follow the same rules, so its answer matches what happens. Message text and tags stay as they are.

This class stands between Fresco and the app's Logger, so its one real duty besides the tag prefix is to carry severity across correctly. In two spots it does not. log() receives a priority, writes it into the text, and then always calls Logger.i. Both wtf methods call Logger.w, with a comment saying there is no separate severity for them. While the threshold is low nobody notices, because everything is printed anyway. The trouble starts when the threshold moves up.

isLoggable answers by comparing the minimum level with the level it is asked about, and nothing else. The header says the threshold is read from Logger, so I take it that Logger filters its own calls against the same number; that is probably so, and worth a quick check. If it does, isLoggable and the actual output disagree whenever a message is sent at a level other than the one that was asked about and the threshold is above only one of the two.

Take a threshold of 5, which is warn, and log(6, "Pipeline", "decode failed"). isLoggable(6) gives true, since 5 is not above 6. Yet log() calls Logger.i with the tag "fresco:Pipeline" and the text "[log] [6] decode failed", and an info call at level 4 is probably filtered out. An error that was promised to be loggable vanishes. With the new routing the same call reaches Logger.e with the same tag and the same text, and level 6 clears the threshold.

The opposite case is milder but also wrong. With a threshold of 4, log(3, "Pipeline", "done") prints at info today, although isLoggable(3) says debug is off. Afterwards it goes to Logger.d as "[log] [3] done" and is held back like any other debug message. Someone who reads these lines at info level today will notice that, so the change of level has to be stated openly as part of the request and not slipped in.

For wtf the harmful threshold is 6. Someone who wants only errors surely wants the failures that Fresco considers impossible, but those arrive as warnings and probably fall just below the line. Logger.e is the strongest call I can safely rely on, so both overloads should use it. I don't want to assume that Logger has an assert call of its own, and inventing one is out of the question. Changing only one overload would be worse than changing neither, because the presence of a throwable would then decide the severity.

The priority is a bare int, so invalid values need a rule as well. I consider 2 to 7 known, verbose to assert. For 0, a negative number or 42 there are two obvious choices: clamp to the nearest end, or pick a neutral level. Clamping would turn 42 into an error and 0 into verbose, which claims a meaning the number doesn't have. Info is where such messages land today, so keeping them there changes nothing for log() and makes the fallback deliberate. The odd number still stands in the text for anyone who wants to trace it.

It would be possible to put all of this into a switch inside log() and leave isLoggable alone, but then the two could still contradict each other. With a threshold of 5, isLoggable(42) returns true today while the message goes out at info. I prefer one small private method that turns any incoming level into the level it is really sent at, used by both. Then isLoggable(42) compares 5 with 4 and returns false, which is the honest answer. At a threshold of 4, isLoggable(0) changes from false to true, again in line with the info call that log(0, ...) makes.

One consequence deserves care: assert maps to error, so at a threshold of 7 isLoggable(7) changes from true to false. That looks like a loss, but those messages leave through Logger.e at level 6, so a threshold of 7 probably stops them in any case. Saying yes there would only repeat the mismatch I am trying to remove. For the levels 2 to 6 the mapping returns its argument, so the answers of isLoggable don't move at all for the ordinary ones.

In log() I want the switch to call Logger directly and not this class's own w(), since w() carries its own rule about one tag and log() has no such rule now. Applying it would drop messages that are printed today, so a short comment at that branch is enough to stop a later tidy-up from folding the two together. The prefixed tag and the text can be built once ahead of the switch, which also makes it plain that neither depends on the level.

The level numbers need names, or the switch becomes unreadable. Private constants keep them inside the class and leave its public face alone. The app installs this delegate with FLog.setLoggingDelegate(new FLogDelegate()), and that goes on working, since no constructor or public signature changes. The header comment and the comments in log(), isLoggable and wtf describe the old routing, so they have to be brought into line. setMinimumLoggingLevel stays empty.

A test should pin the routing by level: priorities 2 to 6 each reach their own Logger call, 7 reaches the error call, and 1, 8 and a negative number reach info with the raw number in the text. Both wtf overloads should reach the error call, one of them with its throwable. For isLoggable the useful points are the boundaries: level 7 at thresholds 6 and 7, and an unknown level at thresholds 4 and 5. A warn priority with the tag "WrappingUtils" should still come through log().

@@ -1,8 +1,8 @@
 /*
  * Adapts Fresco's LoggingDelegate to the app's standard Logger so Fresco's messages go to the same
  * log output. Each tag gets a "fresco:" prefix from appendPrefix. The threshold is read from
- * Logger, and setMinimumLoggingLevel ignores its argument. log() and both wtf methods are routed
- * to info and warning calls.
+ * Logger, and setMinimumLoggingLevel ignores its argument. log() goes out at the level its priority
+ * names, with unknown priorities counted as info, and both wtf methods are routed to error calls.
  */
 package com.bytedance.mediachooser.utils;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FLogDelegate implements LoggingDelegate {
+    // Level numbers as Fresco passes them, on the same scale as Logger's current level.
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+    private static final int ASSERT = 7;
+
     private final String appendPrefix(String tag) {
         // A null or empty tag becomes just "fresco:"; "Pipeline" becomes "fresco:Pipeline".
         return (tag == null || tag.length() == 0) ? "fresco:" : Intrinsics.stringPlus("fresco:", tag);
@@ -53,20 +61,51 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // A level passes when it is at or above Logger's current level.
-        return (getMinimumLoggingLevel() <= level);
+        // A level passes when the one it is really sent at is at or above Logger's current level.
+        return (getMinimumLoggingLevel() <= toLoggerLevel(level));
     }
 
     public void log(int priority, String tag, String msg) {
-        // Sent at info level whatever the priority, which is kept in the text: priority 3 and
-        // "done" log as "[log] [3] done".
-        Logger.i(appendPrefix(tag), "[log] [" + priority + "] " + msg);
+        // The priority picks the level and is kept in the text as it came: priority 3 and "done"
+        // log at debug level as "[log] [3] done".
+        String prefixedTag = appendPrefix(tag);
+        String text = "[log] [" + priority + "] " + msg;
+        switch (toLoggerLevel(priority)) {
+            case VERBOSE:
+                Logger.v(prefixedTag, text);
+                break;
+            case DEBUG:
+                Logger.d(prefixedTag, text);
+                break;
+            case WARN:
+                // Straight to Logger, because w() drops warnings tagged "WrappingUtils".
+                Logger.w(prefixedTag, text);
+                break;
+            case ERROR:
+                Logger.e(prefixedTag, text);
+                break;
+            default:
+                Logger.i(prefixedTag, text);
+                break;
+        }
     }
 
     /**
      * Left empty, so the level can only be changed through Logger.
      */
     public void setMinimumLoggingLevel(int level) {
+    }
+
+    /**
+     * Returns the level a message of the given Fresco level is really sent at. Assert counts as
+     * error, and a number outside the known range counts as info.
+     */
+    private int toLoggerLevel(int level) {
+        if (level < VERBOSE || level > ASSERT)
+            return INFO;
+        if (level == ASSERT)
+            return ERROR;
+        return level;
     }
 
     @Override
@@ -93,12 +132,13 @@
 
     @Override
     public void wtf(String tag, String msg) {
-        // Has no separate severity and is logged as a warning.
-        Logger.w(appendPrefix(tag), msg);
+        // Has no separate severity and is logged as an error, so that a threshold above warning
+        // does not hide it.
+        Logger.e(appendPrefix(tag), msg);
     }
 
     @Override
     public void wtf(String tag, String msg, Throwable throwable) {
-        Logger.w(appendPrefix(tag), msg, throwable);
+        Logger.e(appendPrefix(tag), msg, throwable);
     }
 }
